When the user saves an invitation card to the album or shares it, a failure can pass unnoticed. If the merged JPEG cannot be written, neither action responds at all. If the system album does not take the picture, the user is still told it was saved. Saving should report success only when the album really holds the image, and should otherwise show the existing save failure message and not ask the media scanner to index the file. Sharing should show its existing image failure message instead of staying silent. Successful saves and shares should behave as they do now.

Both image actions build a file on the io scheduler and hand its path to a main-thread subscriber. The producer calls emitter.onNext(imgPath) only when ImageUtils.save returns true. When it returns false, the code goes on to recycle the bitmap and ends without emitting a value, an error or a completion. The subscriber never wakes up, so a user who confirms the save or taps share sees no reaction and cannot tell a failure from a slow download.

The album path has a second gap further along. MediaStore's insertImage returns null when the image cannot be stored, and it throws FileNotFoundException when the file is missing. The present code logs the first as "newpath=null" and prints the second. In both cases it then broadcasts the scan request and shows "图片已保存至相册中". The failure branch for an empty path exists, but no producer ever emits an empty path, so that branch cannot be reached.

For the failed write I want the producer to emit an empty string, because the album subscriber already treats that as a failed save. Calling emitter.onError is the obvious alternative, and both subscriptions do have an error callback. But RxJava 2 sends an error raised after disposal to its global handler, which on Android normally brings the app down, while a value emitted after disposal is simply dropped. The share subscription is held in a field, probably so that it can be disposed, so a write that fails while the user is leaving is a realistic case. Null is not an option either, since RxJava 2 rejects null values.

In the album subscriber, newpath has to outlive the try block so that it can decide the outcome. It starts as null and gets a value only from a successful insertImage. An unwritten file, a null return and a missing file then all leave it null, and one check at the end picks the message. The scan broadcast moves under the same condition, since asking the scanner to index a file while telling the user the save failed would be contradictory. The mkdir step goes away: if the JPEG has vanished, creating a directory with the image's name cannot bring it back, and insertImage already signals the missing file by throwing.

Two inputs show the difference. Suppose ImageUtils.save returns false during an album save: today nothing is emitted and nothing appears, whereas afterwards the subscriber receives "", skips the MediaStore work and shows "图片保存失败". Suppose instead the file is written but insertImage returns null: today the user reads "图片已保存至相册中", and afterwards reads "图片保存失败" with no broadcast sent. A non-null newpath still gives the broadcast followed by the same success toast.

The share subscriber needs its own check, because it passes whatever it receives straight to setImage on the launcher builder. Without the check, an empty path would open a share dialog with no picture behind it. On "" it should show "图片加载失败", the text its error callback already uses, and return before building the launcher. A real path goes through the builder exactly as before.

One side effect needs care. The album subscription's result is not kept at the point where it is created, so its callback can probably run after the fragment has lost its activity. A failed write is silent in that situation today, and a toast built on a null activity would turn that silence into a crash. The failure toast in that callback therefore uses App.instance, which the same block already uses as a context for the broadcast. I leave the success toast on the activity, since its behaviour is not what is being mended.

Tests should pin down four cases for the album: a false return from ImageUtils.save, a null from insertImage, a FileNotFoundException, and a normal insert. Only the last may send the scan broadcast and show the success text. For sharing, a false return should give the failure toast and no dialog, and a true return should open the dialog with the emitted path. A failed write after the share subscription is disposed should produce neither a toast nor an undeliverable error.

@@ -300,10 +300,12 @@
                         // wide card gets a 360×360 QR before merging with factor 0.6f.
                         val destBitmap = BitmapUtils.mergeBitmap(shareCodeBitmap, QrCodeUtils.createQrBitmap(shareUrl,
                                     shareCodeBitmap.width / 2, shareCodeBitmap.width / 2), 0.6f)
-                        // A failed save emits nothing, and the emitter never calls onComplete or
-                        // onError in that case, so neither callback runs.
+                        // A failed save emits an empty path, which the subscriber reports. Unlike
+                        // onError, onNext is harmless if the subscription is already disposed.
                         if (ImageUtils.save(destBitmap, imgPath, Bitmap.CompressFormat.JPEG)) {
                             emitter.onNext(imgPath)
+                        } else {
+                            emitter.onNext("")
                         }
                         // The merged bitmap is recycled only after it has been written.
                         destBitmap?.recycle()
@@ -311,31 +313,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 Logger.debug("InvitationJoinFragment", "saveAlbum imgPath = $it")
+                                // Stays null unless MediaStore really stored the image.
+                                var newpath: String? = null
                                 if (it != null && it != "") {
                                     val file = File(it)
-                                    // The file was just written, so mkdir runs only if it has
-                                    // vanished in between.
-                                    if (!file.exists()) {
-                                        file.mkdir()
-                                    }
                                     try {
-                                        // insertImage copies the file into MediaStore. A
-                                        // FileNotFoundException is only printed, and the scanner
-                                        // broadcast and success toast still follow.
-                                        val newpath = MediaStore.Images.Media.insertImage(App.instance.contentResolver,
+                                        // insertImage copies the file into MediaStore and returns
+                                        // null if that fails. A FileNotFoundException is printed
+                                        // and leaves newpath null too.
+                                        newpath = MediaStore.Images.Media.insertImage(App.instance.contentResolver,
                                                 file.absolutePath, file.name, null)
                                         Logger.debug("InvitationJoinFragment", "newpath=$newpath")
                                     } catch (e: FileNotFoundException) {
                                         e.printStackTrace()
                                     }
-                                    // Asks the media scanner to index the cached file's Uri.
-                                    val sendIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                    sendIntent.data = Uri.fromFile(file)
-                                    App.instance.sendBroadcast(sendIntent)
+                                    if (newpath != null) {
+                                        // Asks the media scanner to index the cached file's Uri.
+                                        val sendIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                                        sendIntent.data = Uri.fromFile(file)
+                                        App.instance.sendBroadcast(sendIntent)
+                                    }
+                                }
+                                if (newpath != null) {
                                     val toast = Toast.makeText(activity, "图片已保存至相册中", Toast.LENGTH_SHORT)
                                     toast.show()
                                 } else {
-                                    val toast = Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT)
+                                    // The activity may be gone by now, so the app context is used.
+                                    val toast = Toast.makeText(App.instance, "图片保存失败", Toast.LENGTH_SHORT)
                                     toast.show()
                                 }
                             }, { e ->
@@ -379,14 +383,22 @@
             // Both sides of the QR code are half the card width, as in the album save.
             val destBitmap = BitmapUtils.mergeBitmap(shareCodeBitmap, QrCodeUtils.createQrBitmap(shareUrl, shareCodeBitmap.width / 2
                     , shareCodeBitmap.width / 2), 0.6f)
+            // As in the album save, an empty path tells the subscriber that writing failed.
             if (ImageUtils.save(destBitmap, imgPath, Bitmap.CompressFormat.JPEG)) {
                 emitter.onNext(imgPath)
+            } else {
+                emitter.onNext("")
             }
             destBitmap?.recycle()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     Logger.debug("InvitationJoinFragment", "generateCodes imgPath = $it")
+                    // Without a written file there is nothing to share.
+                    if (it == "") {
+                        showToast("图片加载失败")
+                        return@subscribe
+                    }
                     // A new launcher is built for every share and replaces the previous
                     // shareDialog, using the saved file path and the WeChat and QQ app ids from
                     // resources.
